Tapping the red envelope entry in the chat "more" panel runs `doAction` on the UI thread, and each tap does more work than it needs to. The channel type is matched to a chat tab by walking a long chain of comparisons. Common types such as one-to-one chats fall through every branch before they reach the default. The action also looks up the same managers several times and builds a member array even when it will be thrown away. The tap should do as little work as it can. The tab chosen, the request sent to Unity and the visible behaviour must stay exactly the same.

Right now `doAction` first checks the gift switch and, for a `SINGLE` channel, checks the friend. It then resizes a half-screen chat and stops in the cross-server case. After that it picks a chat tab for the stored channel type, builds a JSON request and passes it to Unity, then hides the chat frame. The tab is picked by a chain of thirteen `==` comparisons on `channelType`. Each branch reads one `ChatTab` constant's `value()`, and a final `else` falls back to `ChatTab.CUSTOM.value()`.

That chain is what costs the most on this path. The more it is walked, the worse it gets. `COUNTRY` is decided on the first test. `BATTLEFIELD_CAMP` needs all thirteen. `SINGLE` is the type the friend check is written for, and so probably one of the most common here. It matches none of them, so it pays for thirteen failed comparisons plus the call for `CUSTOM`. The map from channel type to tab never changes at run time. Working it out again on every tap is wasted work, and the cost grows each time someone adds a new battlefield or room type as another `else if`.

I want to build the mapping once, in a static table keyed by `ChannelType`, and read the tab with a single lookup. The table holds exactly the thirteen pairs the chain lists today, in the same pairing. A miss falls back to a static `CUSTOM_TAB` holding `ChatTab.CUSTOM.value()`. Together these give the same answer as the chain for every channel type, including `SINGLE` and any type not listed. The lookup stays inside the existing `if (channelType != null)` block. So a null type still sends nothing and leaves the frame shown, as the comment above that block says.

I considered an `EnumMap`. `ChannelType` is compared with `==` and passed straight into `params.put`, so it is probably an enum, and an `EnumMap` would be a little tighter. A `HashMap` makes no assumption about what `ChannelType` is, though. If it were a class with fixed static instances, default equality is identity, and that matches the `==` the chain uses. For thirteen entries the difference is negligible, so I take `HashMap` and add the `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. I spell the generic types out in the constructor rather than using the diamond. Nothing else in the file uses the diamond, and this keeps it in the file's style.

A `switch` on `channelType` was the other option the code itself suggests. It would only work if `ChannelType` really is an enum, and it would keep the same long block of thirteen cases in `doAction`. The table moves the mapping out of the method body. That makes `doAction` read as what it does: check, resize, send, hide. A new channel type then needs one `put` line in one place.

The static initializer runs `ChatTab.X.value()` once when the class loads, rather than on every tap. That is only correct if `value()` returns a fixed number for each tab. It probably does, since the number is sent to Unity as `chatTab` and has to mean the same thing on both sides, but I still have to check it. The map is filled during class initialization and only read afterwards. Class initialization already makes the filled map visible to every thread, so no locking is needed. `MorePanel` builds a fresh `SendRedPackageAction` and calls `setChannelData` and then `doAction`, so the table is built when the first action is created. It is shared by every later one.

The second waste is in the request. `groupMemberRoleIds` is allocated as a `JSONArray` before the member list is checked. When `memebers` is null or empty, the array is built and then dropped, because the key is deliberately left out of the request. I move the allocation inside the `memebers != null && memebers.size() > 0` branch. A chat with no members now builds no array at all, and the request is unchanged: the key is still absent rather than an empty array. I widen the comment on that branch to say so.

The third waste is the repeated singleton lookups. `SwitchManager.get()` is called up to three times in one run: for the gift switch, the half-screen switch and the UI-status switch. It is always called at the top of the method, since the first condition is evaluated first. I fetch it once into a local `switchManager` at the start and reuse that local in all three places. The same instance is read at the same moments, so the behaviour does not change.

For `ChatFragmentManager.get()` I am more careful. Today it is reached only when `isHalfScreenOpEnable()` is true, because `&&` short-circuits. Then it is called again for `switchChatSize`. If I fetched it unconditionally at the top, it would be called in cases where it is not called today. It is probably a plain getter, but I do not want to rely on that. So I nest the check: only when the half-screen switch is on do I fetch the manager once and test `isFullScreen()` on that reference. The calls happen in the same order as before, with one duplicate `get()` removed. The later `hideChatFrameLayout()` call stays as it is. That is the only other place in the method that uses the fragment manager.

Two examples show the behaviour is kept. For an `ALLIANCE` chat with members `["a", "b"]`, the present code passes the failed `COUNTRY` test and sets `tab` to `ChatTab.ALLIANCE.value()`. The new code gets the same number from one lookup. In both versions the request carries `channelId`, `groupMemberRoleIds` as `["a","b"]`, `channelType`, `chatTab` and `singleOrGroupName`, and then the frame is hidden.

For a `SINGLE` chat with an empty member list, the present code runs all thirteen comparisons, takes `ChatTab.CUSTOM.value()`, allocates an empty `JSONArray` and never uses it. The new code gets a null from the table, uses `CUSTOM_TAB`, which is the same value, and allocates nothing. The request has no `groupMemberRoleIds` key in both cases.

The ordering of side effects stays as the surrounding lines show. The friend check can still return early with its toast. The resize still happens before the cross-server return. `hideChatFrameLayout()` and the optional `notifyChatUIStatusNew(0, 0.0F)` still run after the try block, even when building or sending the request failed, and the comment saying so stays true. The `int tab = 0` declaration stays where it is, so the debug log line still sees the same variable. I rewrite the comment above the null check so it describes the table lookup and the `CUSTOM_TAB` fallback instead of the removed chain. The public surface, `getActionResId`, `getActionTitle`, `setChannelData` and `doAction`, keeps its signatures, so the way `MorePanel` builds and drives the action still compiles and behaves as before.

The most useful test loops over every `ChannelType` value. For each one it checks that the tab produced for the request equals what the old chain would have given: the thirteen listed pairs, and `ChatTab.CUSTOM.value()` for everything else, with `SINGLE` checked explicitly. A second case confirms that a null or empty member list leaves the `groupMemberRoleIds` key out of the JSON. A non-empty list should put the ids in, in their original order. A third case checks that with a null channel type nothing is sent to Unity and the chat frame is not hidden.

@@ -24,12 +24,36 @@
 import com.dalrolio.ecg.chatui.ui.model.ChatTab;
 import com.dalrolio.ecg.chatui.view.helper.FriendListViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendRedPackageAction  extends BaseMoreAction{
+
+    // Channel type -> chat tab, built once so doAction resolves the tab with a single lookup
+    // instead of walking a chain of comparisons on every tap. Types not listed here (SINGLE
+    // included) map to CUSTOM_TAB.
+    private static final Map<ChannelType, Integer> CHANNEL_TAB_MAP = new HashMap<ChannelType, Integer>();
+    private static final int CUSTOM_TAB = ChatTab.CUSTOM.value();
+
+    static {
+        CHANNEL_TAB_MAP.put(ChannelType.COUNTRY, ChatTab.COUNTRY.value());
+        CHANNEL_TAB_MAP.put(ChannelType.ALLIANCE, ChatTab.ALLIANCE.value());
+        CHANNEL_TAB_MAP.put(ChannelType.LOCAL, ChatTab.LOCAL.value());
+        CHANNEL_TAB_MAP.put(ChannelType.GLOBAL, ChatTab.GLOBAL.value());
+        CHANNEL_TAB_MAP.put(ChannelType.BATTLEFIELD_KVK, ChatTab.BATTLEFIELD.value());
+        CHANNEL_TAB_MAP.put(ChannelType.BATTLEFIELD_CORPS, ChatTab.BATTLEFIELD_CORPS.value());
+        CHANNEL_TAB_MAP.put(ChannelType.BATTLEFIELD_TVT, ChatTab.BATTLEFIELD_TVT.value());
+        CHANNEL_TAB_MAP.put(ChannelType.BATTLEFIELD_DTC, ChatTab.BATTLEFIELD_DTC.value());
+        CHANNEL_TAB_MAP.put(ChannelType.BATTLEFIELD_QW, ChatTab.BATTLEFIELD_QW.value());
+        CHANNEL_TAB_MAP.put(ChannelType.TvTCreateRoom, ChatTab.BATTLEFIELD_TVT_CREATE_ROOM.value());
+        CHANNEL_TAB_MAP.put(ChannelType.MigrateServer, ChatTab.MIGRATE_SERVER_ROOM.value());
+        CHANNEL_TAB_MAP.put(ChannelType.PLUNDER_LAND, ChatTab.PLUNDER_LAND.value());
+        CHANNEL_TAB_MAP.put(ChannelType.BATTLEFIELD_CAMP, ChatTab.BATTLEFIELD_CAMP.value());
+    }
 
     private ChannelType channelType;
     private String channelId;
@@ -64,9 +88,11 @@
     @Override
     public void doAction() {
 
+        SwitchManager switchManager = SwitchManager.get();
+
         // The validity check runs only for one-to-one chats with gifting enabled. If no user is
         // found for the channel id, the check is skipped and sending continues.
-        if (SwitchManager.get().isCanSendGiftEnable() && channelType == ChannelType.SINGLE) {
+        if (switchManager.isCanSendGiftEnable() && channelType == ChannelType.SINGLE) {
             UserInfo userInfo = UserManager.getInstance().getUser(channelId);
             if (userInfo != null && !FriendListViewHelper.isValidAndAddUser(userInfo.getUserId(), userInfo.getServerId(), userInfo.getKvkId())) {
                 // 提示校验
@@ -75,8 +101,11 @@
             }
         }
 
-        if (SwitchManager.get().isHalfScreenOpEnable() && !ChatFragmentManager.get().isFullScreen()) {
-            ChatFragmentManager.get().switchChatSize(false, ChatFragmentManager.sRadio);
+        if (switchManager.isHalfScreenOpEnable()) {
+            ChatFragmentManager chatFragmentManager = ChatFragmentManager.get();
+            if (!chatFragmentManager.isFullScreen()) {
+                chatFragmentManager.switchChatSize(false, ChatFragmentManager.sRadio);
+            }
         }
 
         // In the cross-server case the action ends after the resize, with no request sent and the
@@ -87,45 +116,18 @@
 
         int tab = 0;
         // With a null channel type nothing is sent and the frame stays shown. Example: ALLIANCE
-        // maps to ChatTab.ALLIANCE.value(), while SINGLE and any other type not listed fall
-        // through to CUSTOM.
+        // maps to ChatTab.ALLIANCE.value() through CHANNEL_TAB_MAP, while SINGLE and any other
+        // type not in the table fall back to CUSTOM_TAB.
         if (channelType != null) {
-            if ( ChannelType.COUNTRY == channelType) {
-                tab = ChatTab.COUNTRY.value();
-            } else if (ChannelType.ALLIANCE == channelType) {
-                tab = ChatTab.ALLIANCE.value();
-            } else if (ChannelType.LOCAL == channelType) {
-                tab = ChatTab.LOCAL.value();
-            } else if (ChannelType.GLOBAL == channelType) {
-                tab = ChatTab.GLOBAL.value();
-            } else if (ChannelType.BATTLEFIELD_KVK == channelType) {
-                tab = ChatTab.BATTLEFIELD.value();
-            } else if (ChannelType.BATTLEFIELD_CORPS == channelType) {
-                tab = ChatTab.BATTLEFIELD_CORPS.value();
-            } else if (ChannelType.BATTLEFIELD_TVT == channelType) {
-                tab = ChatTab.BATTLEFIELD_TVT.value();
-            } else if (ChannelType.BATTLEFIELD_DTC == channelType) {
-                tab = ChatTab.BATTLEFIELD_DTC.value();
-            } else if (ChannelType.BATTLEFIELD_QW == channelType) {
-                tab = ChatTab.BATTLEFIELD_QW.value();
-            } else if (ChannelType.TvTCreateRoom == channelType) {
-                tab = ChatTab.BATTLEFIELD_TVT_CREATE_ROOM.value();
-            } else if (ChannelType.MigrateServer == channelType) {
-                tab = ChatTab.MIGRATE_SERVER_ROOM.value();
-            } else if (ChannelType.PLUNDER_LAND == channelType) {
-                tab = ChatTab.PLUNDER_LAND.value();
-            } else if (ChannelType.BATTLEFIELD_CAMP == channelType) {
-                tab = ChatTab.BATTLEFIELD_CAMP.value();
-            } else {
-                tab = ChatTab.CUSTOM.value();
-            }
+            Integer mappedTab = CHANNEL_TAB_MAP.get(channelType);
+            tab = mappedTab != null ? mappedTab : CUSTOM_TAB;
             try {
                 JSONObject params = new JSONObject();
                 params.put("channelId", channelId);
-                JSONArray groupMemberRoleIds = new JSONArray();
                 // Member ids are added only for a non-empty list, so with no members the key is
-                // left out rather than sent as an empty array.
+                // left out rather than sent as an empty array, and no array is built at all.
                 if (this.memebers != null && this.memebers.size() > 0) {
+                    JSONArray groupMemberRoleIds = new JSONArray();
                     for (String memeber : this.memebers) {
                         groupMemberRoleIds.put(memeber);
                     }
@@ -146,7 +148,7 @@
             // This runs whenever a channel type was set, even if sending failed. Unity is told the
             // UI status only when that switch is on.
             ChatFragmentManager.get().hideChatFrameLayout();
-            if (SwitchManager.get().isNotifyGameChatUIStatus()) {
+            if (switchManager.isNotifyGameChatUIStatus()) {
                 UnityManager.get().getAPI().notifyChatUIStatusNew(0, 0.0F);
             }
         }
